On the change-email screen, a state that arrives again while its own panel is showing disturbs the user. A repeated VERIFY_CODE plays the slide transition again and erases the digits already typed. A repeated INPUT_EMAIL pulls the cursor out of the new email field and back to the current email field.

A repeat should leave the showing panel in place, keep the typed code, and keep the cursor in the new email field if it is there. The continue button must still become clickable again on every repeat. Really switching between panels must slide, focus and clear as it does today.

The two branches of onChanged treat a repeated state differently. INPUT_EMAIL slides only when inputEmailBinding.root is View.GONE, and its comment says this is there so that a repeat does not animate. VERIFY_CODE has no such check: it calls slideInFromRight and slideOutToLeft every time. The root cause is that this branch never distinguishes opening the code panel from receiving its state again. The same gap explains the lost input, because codeField.text?.clear() also runs unconditionally.

INPUT_EMAIL has a smaller version of the problem. The slide is guarded, but editCurrentEmail.requestFocus() sits outside the guard. If the user is typing in editNewEmail and INPUT_EMAIL arrives again, nothing animates, yet the cursor jumps to the other field and the next keystrokes go into the wrong address.

I need a test for "the code panel is already showing". The observer could remember the last state it handled, but that memory goes stale if anything else moves the panels, and a stale value would suppress a slide that is needed. The existing guard already asks the views themselves, so I follow it. For VERIFY_CODE I require both that verifyCodeBinding.root is VISIBLE and that inputEmailBinding.root is GONE. Checking only the code panel would fail if the layout starts with it visible behind the email form, and checking only the email panel would fail if both start hidden. With both conditions, every other combination still slides and clears as it does now.

Each answer has to be read before the slides start, because the slide helpers probably change visibility themselves. That is why I store it in a local value in each branch. In VERIFY_CODE the value is used twice, once around the slides and once around the clear. If it were evaluated again at the clear, a real opening could look like a repeat and leave an old code in the field.

For focus I cannot simply move requestFocus() inside the INPUT_EMAIL slide guard. When the first INPUT_EMAIL arrives with the form already visible, there is no slide, but the current email field should still receive focus. So I request focus when the panel is sliding in, or when editNewEmail does not hold focus. The one situation that changes is a visible form with the cursor in editNewEmail. That includes a form whose view restores focus to that field before the state arrives, and keeping the cursor there is right as well. In the code panel I leave codeField.requestFocus() unconditional, since it points at the field the user is filling.

Take a user who has typed "123" with the code panel VISIBLE and the email panel GONE, when VERIFY_CODE arrives again. Today both slides run and the field ends up empty. With the new check neither slide runs and the field still holds "123". If VERIFY_CODE arrives while the email panel is VISIBLE, both slides run and the field is cleared under either version, so a code left from an earlier attempt does not survive reopening the panel.

The isClickable = true assignments stay outside the new conditions. A repeated state is probably how the button becomes usable again after a failed request, so skipping the whole branch on a repeat would risk leaving a dead button. One limit remains: if slideOutToLeft sets GONE only when its animation ends, a repeat during that animation is still treated as an opening, which is what happens today. The header comment says input and focus are reset each time a state is entered, so it has to explain the difference for a repeat.

Tests should deliver VERIFY_CODE twice, letting the first slide finish and typing digits in between, then check that the digits remain, no second slide starts and the button is clickable. They should also return to the email form and reopen the code panel, expecting an empty field. For INPUT_EMAIL, a repeat with focus in editNewEmail should leave it there, while a first delivery with no focus there should select editCurrentEmail.

@@ -1,8 +1,10 @@
 /*
  * Drives ChangeEmailFragment's two panels from EmailState. INPUT_EMAIL shows the current-and-new
- * email form, VERIFY_CODE shows code entry, and any other state changes nothing. Each time a state
- * is entered, it resets focus, clickability and input, and attaches fresh click listeners. It
- * reads the fragment's bindings and its email field directly.
+ * email form, VERIFY_CODE shows code entry, and any other state changes nothing. Each time one of
+ * these two states arrives, it restores clickability and attaches fresh click listeners. Sliding a
+ * panel in and clearing the code belong to opening the panel, so a state repeated while its own
+ * panel is showing does neither. A repeated INPUT_EMAIL also leaves the cursor in the new email
+ * field if it is there. It reads the fragment's bindings and its email field directly.
  */
 package app.framework.common.ui.settings.email.changeemail
 
@@ -21,13 +23,19 @@
         when (it) {
             EmailState.INPUT_EMAIL -> {
                 // The slide runs only when the email panel is hidden, so a repeated INPUT_EMAIL
-                // while it is showing does not animate.
-                if (fragment.inputEmailBinding.root.visibility == View.GONE) {
+                // while it is showing does not animate. This is read before the slide, which may
+                // change the visibility.
+                val emailPanelHidden = fragment.inputEmailBinding.root.visibility == View.GONE
+                if (emailPanelHidden) {
                     fragment.slideInFromLeft(fragment.inputEmailBinding.root)
                     fragment.slideOutToRight(fragment.verifyCodeBinding.root)
                 }
 
-                fragment.inputEmailBinding.editCurrentEmail.requestFocus()
+                // The form starts at the current email, but a repeated INPUT_EMAIL must not take
+                // the cursor away from a new email that is being typed.
+                if (emailPanelHidden || !fragment.inputEmailBinding.editNewEmail.hasFocus()) {
+                    fragment.inputEmailBinding.editCurrentEmail.requestFocus()
+                }
                 // Clickability is restored here, but whether the button is enabled is decided
                 // separately on the next line.
                 fragment.inputEmailBinding.continueButton.isClickable = true
@@ -43,14 +51,24 @@
                 fragment.inputEmailBinding.continueButton.setOnClickListener(DispatchClickListener(fragment, 24))
             }
             EmailState.VERIFY_CODE -> {
-                fragment.slideInFromRight(fragment.verifyCodeBinding.root)
-                fragment.slideOutToLeft(fragment.inputEmailBinding.root)
+                // The code panel counts as showing only when the email panel is also gone. Any other
+                // combination is treated as opening it. This is read before the slide, which may
+                // change the visibility.
+                val codePanelShowing = fragment.verifyCodeBinding.root.visibility == View.VISIBLE &&
+                    fragment.inputEmailBinding.root.visibility == View.GONE
+                if (!codePanelShowing) {
+                    fragment.slideInFromRight(fragment.verifyCodeBinding.root)
+                    fragment.slideOutToLeft(fragment.inputEmailBinding.root)
+                }
 
                 fragment.verifyCodeBinding.codeField.requestFocus()
                 fragment.verifyCodeBinding.continueButton.isClickable = true
 
-                // The code field is cleared on each entry, after focus is requested.
-                fragment.verifyCodeBinding.codeField.text?.clear()
+                // The code field is cleared each time the panel opens, after focus is requested. A
+                // repeated VERIFY_CODE keeps the digits typed so far.
+                if (!codePanelShowing) {
+                    fragment.verifyCodeBinding.codeField.text?.clear()
+                }
                 // The same parsed colour is used for highlight and text paint.
                 val mHighlightColor = Color.parseColor("#FFFF6666")
                 fragment.verifyCodeBinding.codeField.setHighlightPaintColor(mHighlightColor)
